The status container test lets a faulty removal pass. It checks only the event type and old value of the removal notification. A removal that never tells viewers to reread their children would still pass, while the Solution view kept showing a status that is gone. The test also works with a single status, so it cannot tell taking out the right status from dropping everything. The removal check should demand a content refresh. Removing one of two statuses should be shown to report that status and leave the other in place. Existing checks must stay.

The removal half of the test reads the second notification through the plain `Notification` interface. It asks for `Notification.REMOVE` as event type and for the removed status as old value, and nothing more. Those two facts say that something was taken out. They do not say whether a viewer will act on it by rereading the children of the tree, which is what the Solution view's content provider needs.

In EMF edit that instruction lives on `ViewerNotification`, whose `isContentRefresh()` separates rereading the children from merely relabelling an element. Suppose the removal arrives as a `ViewerNotification` of type `REMOVE`, with the right old value but with content refresh false. Under the present lines both assertions hold and the test is green, although the removed status would linger in the tree. Under the new lines the same notification gets past the type and old value checks and then fails at `assertTrue(removed.isContentRefresh())`.

A bare `Notification` that is no `ViewerNotification` behaves in a similar way. Today it passes, because only the general interface is used. With the cast to `ViewerNotification` it fails with a `ClassCastException`, which is blunt but names the wrong type directly. I prefer the cast to an `instanceof` guard, since a guard would skip the refresh check exactly when the notification is of the wrong kind.

The second weakness is the setup, which builds one status and one wrapper. With a single element, removing the right status and removing everything give the same result, and the old value can only be that one status. So I want a case with two statuses, "No destination" and "No source", where only the first wrapper is removed. If the container wrongly emptied itself, the single-status case could not notice. The new case would, because it compares `container.getStatuses()` with a list holding only the second status. If the notification named the second status as old value, `assertSame(first, ...)` would fail.

I make this a separate test and do not stretch the existing one. The existing one counts notifications by index, and two more events would shift those counts and blur what each assertion is about. In the new case the listener registers after both statuses have been added, so the removal is the only event it should hear and the expected count is 1. This also keeps the case free of any claim about the order in which the container holds two statuses, since the comparison takes place when one remains.

The adapter factory comes from a static getter, so the new test has to detach its listener in a `finally` block as the present one does. Otherwise a failed assertion would leave a listener attached for whatever runs next. I accept repeating those few lines. Folding registration and clean-up into shared fixture methods would mean reshaping the existing test for no gain in what it checks.

Three error statuses are now needed across the two tests, so building one moves into a small private helper that takes the message. It sets `IStatus.ERROR` and the message just as the setup does today, so the existing test still works with an error status reading "No destination". The two wrappers in the new case get different first arguments, "first" and "second", so that the container can tell them apart even if it looks at that value. The file's opening comment speaks of one status and one wrapper, which stops being true, so its wording has to follow.

One thing still has to be checked by running the tests: that the removal notification really carries a content refresh. It probably does, because item providers usually wrap every change of a child list in the same way, whether an element comes or goes. If the stricter check fails, the fault is most likely in how the status model announces removals, and the check should not be softened to hide it. Only test code is touched, so nothing changes for users of the container.

@@ -1,7 +1,7 @@
 /*
  * Checks that a ByteBlowerStatusContainer reports each added and removed status to the listeners
- * on the status adapter factory. The test builds an error status and wraps it. It registers a
- * listener that appends to a list, then adds and removes the wrapper. After each step it checks
+ * on the status adapter factory. Each test builds error statuses, wraps them and registers a
+ * listener that appends to a list. As wrappers are added and removed, it checks
  * the container's contents and the notifications heard so far.
  */
 package com.tornevia.products.byteblower.gui.history.operations.status;
@@ -27,15 +27,20 @@
 
 class ByteBlowerStatusContainerTest {
 
+	private static ByteBlowerStatus createErrorStatus(String message) {
+		ByteBlowerStatus status = ByteBlowerStatusModelFactory.eINSTANCE.createByteBlowerStatus();
+		status.setSeverity(IStatus.ERROR);
+		status.setMessage(message);
+		return status;
+	}
+
 	/**
 	 * The Solution view's content provider listens on the status adapter factory and rebuilds its
 	 * tree on each notification: adding and removing a status must reach that listener.
 	 */
 	@Test
 	void addingAndRemovingAStatusNotifiesTheStatusAdapterFactorysListeners() {
-		ByteBlowerStatus status = ByteBlowerStatusModelFactory.eINSTANCE.createByteBlowerStatus();
-		status.setSeverity(IStatus.ERROR);
-		status.setMessage("No destination");
+		ByteBlowerStatus status = createErrorStatus("No destination");
 		ByteBlowerStatusWrapper wrapper = new ByteBlowerStatusWrapper("test", status, true);
 		ByteBlowerStatusContainer container = new ByteBlowerStatusContainer();
 
@@ -64,8 +69,40 @@
 			// The removal adds a second notification, so the count goes from 1 to 2, and its old
 			// value is the removed status.
 			assertEquals(2, heard.size());
-			assertEquals(Notification.REMOVE, heard.get(1).getEventType());
-			assertSame(status, heard.get(1).getOldValue());
+			ViewerNotification removed = (ViewerNotification) heard.get(1);
+			assertEquals(Notification.REMOVE, removed.getEventType());
+			assertSame(status, removed.getOldValue());
+			// Without a content refresh the removed status would stay in the tree.
+			assertTrue(removed.isContentRefresh());
+		} finally {
+			adapterFactory.removeListener(listener);
+		}
+	}
+
+	/**
+	 * Removing one of two statuses must report that very status and leave the other one in place.
+	 */
+	@Test
+	void removingOneOfTwoStatusesReportsThatStatusAndKeepsTheOther() {
+		ByteBlowerStatus first = createErrorStatus("No destination");
+		ByteBlowerStatus second = createErrorStatus("No source");
+		ByteBlowerStatusWrapper firstWrapper = new ByteBlowerStatusWrapper("first", first, true);
+		ByteBlowerStatusWrapper secondWrapper = new ByteBlowerStatusWrapper("second", second, true);
+		ByteBlowerStatusContainer container = new ByteBlowerStatusContainer();
+		container.addStatus(firstWrapper);
+		container.addStatus(secondWrapper);
+
+		// The listener registers after both adds, so it hears the removal alone.
+		List<Notification> heard = new ArrayList<Notification>();
+		INotifyChangedListener listener = heard::add;
+		ComposedAdapterFactory adapterFactory = ByteBlowerStatusEditingDomainProvider.getAdapterFactory();
+		adapterFactory.addListener(listener);
+		try {
+			container.removeStatus(firstWrapper);
+			assertEquals(List.of(second), container.getStatuses());
+			assertEquals(1, heard.size());
+			assertEquals(Notification.REMOVE, heard.get(0).getEventType());
+			assertSame(first, heard.get(0).getOldValue());
 		} finally {
 			adapterFactory.removeListener(listener);
 		}
